The calendar legend crashes instead of reporting problems the way the rest of the class does. If the tag in the arguments names no fragment, or a fragment that does not implement IndexCallback, or the legend is detached from its fragment manager, toggling or repositioning it fails with a NullPointerException or ClassCastException. Calling refresh or toggleLegend before the view exists also crashes, and the calendar fragment does this right after creating the legend. These cases should print a stack trace and skip the step, like the other lookups in the class. They should not take the app down.

The class already has a clear error convention. Whenever a view or an argument it depends on is missing, it raises an AppException, prints the stack trace and skips the step. getCalendarFragmentTag, isArrowRotated and getLegendHeight all throw AppException, and their callers catch it and return. The convention stops at a few points, and those are exactly the points where the legend reaches outside itself.

The first is the calendar lookup, which happens in two places. In toggleLegend and in refreshLegendPosition the code reads the tag, then does (IndexCallback) this.getFragmentManager().findFragmentByTag(fragmentTag), then calls a method on the result. The comment in toggleLegend admits the weakness: "The tagged fragment must implement IndexCallback, or the cast fails." Three things can go wrong there. getFragmentManager() returns null when the fragment is not attached. findFragmentByTag returns null when no fragment carries the tag, for instance while the calendar is not yet added or has been removed. A fragment that is not an IndexCallback makes the cast throw. In the first two cases the next call dereferences null. All three are unchecked exceptions, and none of them goes through the AppException handling that already surrounds the tag read.

Here is a concrete run. Say the arguments hold a tag for which findFragmentByTag returns null, and the user taps the arrow. toggleLegend finds the arrow layout and calls rotateArrow, which starts the animation toward 180. It reads the tag successfully and casts null to IndexCallback, which is allowed. Then callback.onDeselected(arrowLayout.getHeight()) throws a NullPointerException from inside a click handler. Under the new code the same tap still starts the animation. The calendar lookup then throws AppException, the stack trace is printed and toggleLegend returns. The arrow turns and the app keeps running.

The same hazard matters more in refreshLegendPosition. That method runs from the global layout listener, so it fires on every layout pass. Today a missing calendar means a NullPointerException at callback.onSelected(legendHeight), on the first layout pass after the legend appears. With the change, it means a printed trace and an early return after updateArrowRotation has already set the arrow from the arguments. The existing comment there promises that the arrow stays correct when a later step fails. That stays true, but its wording lists only the tag and the height, so I extend it to cover failing to find the calendar fragment.

Rather than patch the two call sites separately, I fold the tag read, the fragment-manager check, the lookup and the type check into one private method that returns an IndexCallback or throws AppException. It sits next to getCalendarFragmentTag and getLegendHeight and follows their shape. Both callers then need a single try/catch, in the style they already use for the tag. I test with instanceof IndexCallback and do not catch ClassCastException, because instanceof is false for null. One condition therefore covers both the missing fragment and the wrong type, without relying on an exception for ordinary control flow. The fragment-manager check needs android.app.FragmentManager, so that import is added beside android.app.Fragment.

The order of operations in refreshLegendPosition stays the same. The arrow is restored first, then the calendar is resolved, then the height is read, and then onSelected and onRemoved both get that height in that order. In toggleLegend the animation still starts before the lookup, as the existing comment says, and onDeselected still gets the arrow layout's current height. Only the failure paths change.

The second gap is refresh(). It does five chained findViewById calls on this.rootView, casts each result to CustomTextView and calls setText on it. Its own comment says it "only works after onCreateView", but nothing enforces that. The program constructs the legend with new CalendarLegendFragment() in the calendar fragment and the events list fragment, and calls refresh() on it. At least one of those calls comes right after construction, before any view has been inflated. rootView is null at that point, so the very first findViewById throws a NullPointerException. A missing label id in the layout would also throw, at the setText on null.

For refresh I add a rootView check at the top that follows the file's pattern: raise and catch an AppException, print it, return. I also move the label update into a small helper that looks up one view and skips it, with a printed trace, when it is absent. The other labels are still refreshed, which matches how the class treats each missing view as its own skipped step. The helper keeps the cast to CustomTextView, so a view of some other type still fails as it does now. I do not want to quietly change that case. The text resources, the view ids and the order of updates are the same five pairs as before.

Here is the second example. A fresh legend has no view yet, and refresh() is called on it. Today that is a NullPointerException on this.rootView.findViewById(R.id.calendar_legend_layout_title). Under the new code it prints a stack trace and returns with nothing changed. Once onCreateView has run, refresh() sets the title and the four labels exactly as before.

toggleLegend has the same rootView problem. The calendar fragment calls legend.toggleLegend() on its legend, and nothing guarantees the view exists at that moment. Its first line dereferences this.rootView. I put the same early guard at the top of toggleLegend. Without a view there is no arrow to rotate and no height to report, so skipping the whole toggle is the honest result. updateArrowRotation, rotateArrow and getLegendHeight also use rootView, but they are only reached from toggleLegend after the new guard, or from the layout listener, which onCreateView registers after setting rootView. They do not need their own checks.

I consider one alternative and reject it: catching RuntimeException around the callback calls. That would also swallow real bugs thrown from inside onSelected, onRemoved or onDeselected in the calendar fragment. The point is to report failures of the legend's own lookups, not to hide faults in the callee. Checking the preconditions explicitly and throwing AppException keeps the two kinds of failure apart. AppException is only ever built with its no-argument constructor in this class, and I keep it that way. The stack trace already shows which of the lookups failed.

One behaviour does shift for callers, and it is the intended one. refresh() and toggleLegend() no longer throw when called before the view exists. The legend's click and layout handlers no longer throw when the calendar fragment cannot be resolved. There is a side effect: if the calendar stays missing, every layout pass prints a stack trace from refreshLegendPosition. That is noisy, but it follows the class's existing approach. It is also better than a crash on the first pass.

A test should cover each of these cases. The first is a tag that resolves to no fragment, where toggling starts the rotation, reaches no callback and does not throw. The second is a tagged fragment that is not an IndexCallback, where refreshLegendPosition still sets the arrow from the isArrowRotated argument and then returns without throwing. The third is refresh() and toggleLegend() on a freshly constructed legend, which must return quietly. The fourth is a properly resolved IndexCallback, which must still receive onSelected before onRemoved with the same height, and onDeselected on toggle.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,20 @@
 	 */
 	final void toggleLegend()
 	{
+		// The legend may be toggled before its view exists; there is no arrow to rotate and no
+		// height to report yet, so the toggle is skipped.
+		if (this.rootView == null)
+		{
+			try
+			{
+				throw new AppException();
+			}
+			catch (AppException e)
+			{
+				e.printStackTrace();
+			}
+			return;
+		}
 		RelativeLayout arrowLayout = (RelativeLayout) this.rootView.findViewById(R.id.calendar_legend_arrow_layout);
 		if (arrowLayout == null)
 		{
@@ -82,18 +97,17 @@
 			// arrow layout's current height, which is 0 if the layout hasn't happened yet.
 			this.rotateArrow();
 
-			String fragmentTag = null;
-			try
-			{
-				fragmentTag = this.getCalendarFragmentTag();
-			}
-			catch (AppException e)
-			{
+			IndexCallback callback;
+			try
+			{
+				callback = this.getCalendarCallback();
+			}
+			catch (AppException e)
+			{
+				// The arrow has already started turning, but the calendar cannot be told.
 				e.printStackTrace();
 				return;
 			}
-			// The tagged fragment must implement IndexCallback, or the cast fails.
-			IndexCallback callback = (IndexCallback) this.getFragmentManager().findFragmentByTag(fragmentTag);
 			callback.onDeselected(arrowLayout.getHeight());
 		}
 	}
@@ -201,21 +215,20 @@
 
 	final void refreshLegendPosition()
 	{
-		// The arrow is restored before the calendar is told, so a failure reading the tag or
-		// height still leaves the arrow matching the arguments.
+		// The arrow is restored before the calendar is told, so a failure finding the calendar
+		// fragment or reading the height still leaves the arrow matching the arguments.
 		this.updateArrowRotation();
 
-		String fragmentTag = null;
+		IndexCallback callback;
 		try
 		{
-			fragmentTag = this.getCalendarFragmentTag();
+			callback = this.getCalendarCallback();
 		}
 		catch (AppException e)
 		{
 			e.printStackTrace();
 			return;
 		}
-		IndexCallback callback = (IndexCallback) this.getFragmentManager().findFragmentByTag(fragmentTag);
 		int legendHeight;
 		try
 		{
@@ -274,6 +287,30 @@
 	}
 
 	/**
+	 * Finds the calendar fragment named by the tag in the arguments. Throws AppException when the
+	 * tag is missing, the legend is not attached to a fragment manager, no fragment carries that
+	 * tag, or the tagged fragment does not implement IndexCallback.
+	 */
+	private IndexCallback getCalendarCallback() throws AppException
+	{
+		String fragmentTag = this.getCalendarFragmentTag();
+		FragmentManager fragmentManager = this.getFragmentManager();
+		if (fragmentManager == null)
+		{
+			throw new AppException();
+		}
+		Fragment calendarFragment = fragmentManager.findFragmentByTag(fragmentTag);
+		if (calendarFragment instanceof IndexCallback)
+		{
+			return (IndexCallback) calendarFragment;
+		}
+		else
+		{
+			throw new AppException();
+		}
+	}
+
+	/**
 	 * StateCallback methods
 	 */
 
@@ -283,19 +320,54 @@
 	}
 
 	/**
-	 * Reloads the title and the four legend labels from string resources. It needs rootView, so it
-	 * only works after onCreateView.
+	 * Reloads the title and the four legend labels from string resources. Before onCreateView there
+	 * is no view to update, so a stack trace is printed and nothing changes; a missing label is
+	 * reported the same way and skipped while the others are still updated.
 	 */
 	@Override
 	public void refresh()
 	{
-		((CustomTextView) this.rootView.findViewById(R.id.calendar_legend_layout_title)).setText(R.string.calendar_fragment_legend);
-		((CustomTextView) this.rootView.findViewById(R.id.calendar_legend_administrative_text))
-				.setText(R.string.calendar_fragment_administrative);
-		((CustomTextView) this.rootView.findViewById(R.id.calendar_legend_holiday_text)).setText(R.string.calendar_fragment_haliday);
-		((CustomTextView) this.rootView.findViewById(R.id.calendar_legend_event_text)).setText(R.string.calendar_fragment_event);
-		((CustomTextView) this.rootView.findViewById(R.id.calendar_legend_multievent_text))
-				.setText(R.string.calendar_fragment_multievent);
+		if (this.rootView == null)
+		{
+			try
+			{
+				throw new AppException();
+			}
+			catch (AppException e)
+			{
+				e.printStackTrace();
+			}
+			return;
+		}
+		this.setLegendText(R.id.calendar_legend_layout_title, R.string.calendar_fragment_legend);
+		this.setLegendText(R.id.calendar_legend_administrative_text, R.string.calendar_fragment_administrative);
+		this.setLegendText(R.id.calendar_legend_holiday_text, R.string.calendar_fragment_haliday);
+		this.setLegendText(R.id.calendar_legend_event_text, R.string.calendar_fragment_event);
+		this.setLegendText(R.id.calendar_legend_multievent_text, R.string.calendar_fragment_multievent);
+	}
+
+	/**
+	 * Sets one legend label from a string resource. A missing label prints a stack trace and is
+	 * skipped.
+	 */
+	private void setLegendText(int viewId, int textId)
+	{
+		CustomTextView textView = (CustomTextView) this.rootView.findViewById(viewId);
+		if (textView == null)
+		{
+			try
+			{
+				throw new AppException();
+			}
+			catch (AppException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			textView.setText(textId);
+		}
 	}
 
 	@Override
